In the Halloween daily list, a paint row can be reused for a position that has no task. That row still shows the earlier task's date, lock and upcoming marker, and tapping it still acts on that earlier task. The user sees a task that is not at that position and can open it from there.

A paint row with no task behind it should look empty: no date, lock, upcoming marker or update text, and no reaction to a tap. Once the row is used for a real task again, it should display and respond as it does today.

The weak spot is the early exit in bindBriefToHolder. It runs the base binding, asks getBriefAt for the position's brief, and returns at once when there is none. That is safe for a freshly inflated row, but RecyclerView hands the same holder out again and again. Whatever this adapter put on the holder for its previous brief is still there when the method returns.

For a paint row, what lingers is quite visible. The branch for a real brief gives the item view a ClickActionHandler built with that brief, sets the upcoming view's visibility from the daily time, writes the formatted date and shows or hides the lock. None of this is undone on the way out. The click matters most: a wrong date is confusing, but a handler that still holds the earlier brief acts on a task that does not belong to that position.

Take a locked brief with a daily time of 1730332800, bound after that moment. The comparison with 1730332800000 milliseconds fails, so the upcoming view gets 8, while the lock gets 0 and the date text is filled. If the holder is then reused for a position with no brief, this method currently changes none of that: the lock stays at 0, the date stays, and the handler stays. With the new handling the lock becomes 8, the date becomes an empty string, and the item view has no listener and is not clickable. If the first brief's daily time were still ahead, the upcoming view would be at 0; today it would stay there, and afterwards it goes to 8.

I want to empty the row at the point where the missing brief is discovered, in a small private helper called clearPaintRow. One alternative is to let the paint branch itself run without a brief, but then nearly every line there would need a second meaning for null. Another is to clean up when a holder is recycled. That would do the work for every row that scrolls away, nearly always for nothing, and it would miss a row that is rebound in place without being recycled first.

The click needs a little care. Passing null to setOnClickListener removes the handler, but Android leaves the view clickable, and that call even switches clickability on if it was off. So the helper removes the listener first and calls setClickable(false) afterwards. Nothing is needed to reverse this, because setting a real listener on the next bind makes the view clickable again. The listeners on the upcoming view and the update text can stay: they are built from a number only and hold no brief.

The helper runs after super.bindBriefToHolder, so it has the last word on the views it touches. That matches the normal path, where the adapter also sets its own item listener after the base binding. It leaves the artwork alone, since that probably belongs to the base class; whether the base clears the picture for a missing brief still has to be checked. I limit the helper to PaintViewHolder, because a position without a brief is probably always typed as a plain paint row, and a badge holder simply returns as before.

The main risk later is drift: someone adds another value to the paint branch and forgets the empty case. Short comments beside the handler and the date will point to clearPaintRow, and the class comment should mention the emptied row. The fragment that creates the adapter and the listener that replaces its two id sets are unaffected, as the constructor and those fields keep their form.

A test should bind one paint holder to a locked brief, then bind the same holder to a position without one. It should check that the lock, upcoming view and update text are gone, that the date is empty, and that performClick on the item view returns false. Binding it to a second brief should then bring back that brief's own date, lock state and click, which guards against the emptied state sticking. Starting from an upcoming brief covers the marker.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows PaintingTaskBrief items as one badge row type and two paint row
  * types, plain and wallpaper. getItemViewType maps each position to 0, 1 or 2, onCreateViewHolder
  * inflates the matching layout, and bindBriefToHolder runs the base binding and then fills the
- * badge or paint fields. Two id sets are loaded from preferences once, in the constructor; they
- * decide whether a badge is drawn light and whether a paint row shows its lock. The shown code
+ * badge or paint fields; a paint row bound to a position without a brief is emptied instead. Two
+ * id sets are loaded from preferences once, in the constructor; they decide whether a badge is
+ * drawn light and whether a paint row shows its lock. The shown code
  * only reads these sets, so stored changes reach the rows only when the fields are replaced or a
  * new adapter is built.
  */
@@ -77,8 +78,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.bindBriefToHolder(viewHolder, position);
         PaintingTaskBrief briefAt = getBriefAt(position);
-        // A position with no brief keeps only the base binding.
+        // With no brief there is nothing to fill in, but a reused paint holder still carries the
+        // values and the click of its earlier brief, so those are emptied after the base binding.
         if (briefAt == null) {
+            if (viewHolder instanceof PaintViewHolder) {
+                clearPaintRow((PaintViewHolder) viewHolder);
+            }
             return;
         }
         if (viewHolder instanceof ThemeViewHolder) {
@@ -112,12 +117,16 @@
             upcomingView.setOnClickListener(new ClickActionListener(9));
             AppCompatTextView updateOnTextView = paintViewHolder.updateOnTextView;
             updateOnTextView.setOnClickListener(new ClickActionListener(10));
+            // This handler holds the brief, so clearPaintRow has to drop it when a reused holder
+            // gets no brief.
             viewHolder.itemView.setOnClickListener(new ClickActionHandler(5, viewHolder, this, briefAt));
             // Like the light flag, the unlock flag is reset from the set on each bind.
             briefAt.setUnlockDailyBadge(this.unlockTaskIdSet.contains(briefAt.getId()));
             // 0 and 8 are View.VISIBLE and View.GONE; the upcoming view shows while the current
             // time is at or before the daily time in milliseconds.
             upcomingView.setVisibility(AnalyticsLogger.currentTimeMillis() <= briefAt.getDailyTime() * 1000L ? 0 : 8);
+            // The upcoming view, date, lock and update text all describe this brief; whatever is
+            // set here must also be reset in clearPaintRow.
             String format = ((SimpleDateFormat) paintViewHolder.dateFormat.getValue())
                     .format(Long.valueOf(briefAt.getDailyTime() * 1000L));
             paintViewHolder.dateTextView.setText(format);
@@ -135,6 +144,25 @@
                 updateOnTextView.setText("");
             }
         }
+    }
+
+    /**
+     * Empties a paint row that is bound to a position without a brief. The next bind with a brief
+     * sets all of these values again.
+     */
+    private static void clearPaintRow(PaintViewHolder paintViewHolder) {
+        View itemView = paintViewHolder.itemView;
+        // Removing the listener leaves the view clickable, so that is switched off afterwards;
+        // setting a new listener switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // 8 is View.GONE
+        paintViewHolder.upcomingView.setVisibility(8);
+        paintViewHolder.lockView.setVisibility(8);
+        paintViewHolder.dateTextView.setText("");
+        AppCompatTextView updateOnTextView = paintViewHolder.updateOnTextView;
+        updateOnTextView.setVisibility(8);
+        updateOnTextView.setText("");
     }
 
     @Override
